On a recommended-friend card, nothing changes between tapping add or follow and the server's answer. Both buttons stay live, so a second tap, or a tap on the other button, sends another request for the same friend. Please allow only one request per friend at a time, with both buttons on that card disabled while it runs. They must become usable again if it fails, returns something unusable, or stays unanswered for about thirty seconds. Also, when a successful answer removes a card that sits before the saved scroll position, the strip should come back to the same card, not the next one.

Each card offers two actions: add, which goes through `ServiceProvider.addFriend`, and follow, which goes through `RelationUtils.requestWatch`. Both handlers send the request immediately and do nothing to the card. Only a success has a visible effect on it, when the friend is taken out of `friendList` and the adapter is notified. Until then the card looks and behaves as if nobody has touched it.

That gap is the root of the problem. A user who sees no reaction taps again, and the handler has no memory of the first tap. For a friend with id 42, two quick taps on add call `addFriend` twice with "42". A tap on add and then on follow sends one request of each kind. Under the new lines the first tap registers a running request and the second finds it and returns, so one call goes out in either case.

The state has to live somewhere that survives a rebind. Disabling the tapped button directly is tempting, but `bindHolder` creates a new adapter each time and card views are recycled, so a flag on the view could end up on a different friend or vanish. I keep the running requests in a list on `NewsfeedRecommendFriend` itself, next to `friendList`, and let `getView` derive the enabled state of both buttons from it every time. A recycled card is then always set one way or the other.

I also considered a boolean on `NewsfeedFriendData`. That would put a short-lived interface concern into a model class that other code probably uses, and it could not tell one request from the next. A small `CardRequest` object per tap holds the friend and acts as its own identity, which matters for the timeout below.

Starting a request happens on the UI thread, inside the click. `startRequest` returns null when that friend already has a request running; otherwise it records the new one and refreshes the cards. The check is kept in the handler even though the buttons are disabled, because a second tap can arrive before the refreshed cards are laid out. It compares friends by reference, which suits a list whose objects are shared by every adapter and handler here.

For that refresh I want the inner adapter, not the one from `getAdapter()`. The latter probably belongs to the whole feed, and notifying it on each tap would rebind far more than one strip. So `bindHolder` now remembers the `RecommendFriendsAdapter` it has just made, before handing it to the list. Cards only come from an adapter set this way, so the field is filled by the time anyone can tap.

Finishing needs care because the answers can take several shapes. In the add handler a null response, one that is not a `JsonObject`, and one where "result" is not 1 all fall through silently today. That is harmless while nothing is locked, but with a lock each would leave a dead card. I therefore reduce the response to one boolean and call `finishRequest` after all the branches. With "result" equal to 0, the present lines do nothing; the new ones also show no message, but the buttons come back.

The follow callback gets the same treatment. It still stores the returned `relationStatus` only when `z` is true, and then passes `z` on, so a failed watch request unlocks the card and leaves the list as it is. Success in both handlers now goes through one removal path where there were two copies of it.

There remains the request that never answers. Whether `requestWatch` and `addFriend` always call back, for instance after a cancelled confirmation, still has to be checked, and I do not want a card to depend on it. A delayed run of the `CardRequest` after 30000 milliseconds takes it out of the running list and refreshes the cards. Finishing normally cancels that delayed run. Since the run removes only its own object, it cannot unlock a later request for the same friend.

A late answer after the timeout is still honoured: a success removes the friend as usual. If the user has sent a second request by then, its own success looks the friend up, gets an index of -1 and removes nothing. Nothing is removed twice, and no other friend is taken by mistake.

The work after an answer currently goes through `VarComponent.getFallbackActivity().runOnUiThread`. I move it to a handler on the main looper. The failure paths now need the UI thread as well, and they should not start depending on an activity being around; the timeout needs a handler anyway. The success toast goes through the same handler and is queued before the removal, so the order the user sees is kept.

The wait also affects the saved scroll position. A user can scroll on while a request runs, so the answered card may lie before `scrollPosition`. Take friends A to E, a saved position of 3 and an offset of -40, with D at the left edge. Removing B leaves A, C, D, E, and position 3 is now E, so restoring moves the strip on by one card. With the new lines the index of B, 1, is less than 3, the position becomes 2, and D returns with the same offset. Removing D itself leaves the position at 3, where E has moved in, which is what one expects.

On success I still notify `getAdapter()` when it is not null, because a bind is what asks for an empty feed entry to be deleted, as the class comment says. The feed adapter calls `bindHolder` on this object with nothing but the holder, and that signature does not change. A failure or a timeout refreshes only the strip, so the rest of the feed is not rebound for something that concerns two buttons. How a disabled button looks depends on its drawable, which should be checked on a device; the tap is blocked either way.

A test should pin down that two taps on the same friend, on either button, produce a single request, while a tap on another friend's card still goes out. It should cover every answer: a success removes the friend, while an error, a null response and a "result" other than 1 keep the friend and enable both buttons. It should let thirty seconds pass without an answer and expect the card to be usable, and then confirm that an old timeout does not unlock a newer request. Last, it should check the scroll position for a removed card before, at and after the saved one.

@@ -4,13 +4,16 @@
  * RecommendFriendsAdapter, adds a "more" footer tile once, and restores the scroll position saved
  * by its scroll listener. Each card's add button sends an add-friend request, and its follow
  * button sends a watch request only for NO_WATCH friends. When a request succeeds, that friend is
- * removed from friendList on the UI thread and the adapter is refreshed. Once the list is empty,
- * the next bind broadcasts a request to delete the whole feed entry.
+ * removed from friendList on the UI thread and the adapter is refreshed. Only one request runs per
+ * friend at a time; both buttons of the card stay disabled until it is answered or times out. Once
+ * the list is empty, the next bind broadcasts a request to delete the whole feed entry.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,13 +55,22 @@
 
 public class NewsfeedRecommendFriend extends NewsfeedEvent {
     /**
+     * How long a card waits for an answer before its buttons become usable again anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Runs everything that follows an answer on the UI thread, without needing an activity.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Pixel offset of the first visible card's left edge, saved when scrolling stops and restored
      * on the next bind; it starts at 0.
      */
     int scrollOffset;
     /**
      * Adapter position of the first visible card, saved and restored together with scrollOffset;
-     * it starts at 0, which is the list start.
+     * it starts at 0, which is the list start. It moves down by one when a card before it is
+     * removed, so the same card is restored.
      */
     int scrollPosition;
     /**
@@ -72,11 +84,89 @@
      * to the default head drawable.
      */
     LoadOptions options = new LoadOptions();
+    /**
+     * Requests sent from a card and not yet answered or timed out. Kept here rather than on the
+     * views because cards are recycled; only touched on the UI thread.
+     */
+    private final ArrayList<CardRequest> runningRequests = new ArrayList<>();
+    /**
+     * The adapter made by the latest bind. It is set before any card exists, so code that runs
+     * after a tap can rely on it.
+     */
+    private RecommendFriendsAdapter friendsAdapter;
 
     public NewsfeedRecommendFriend(NewsfeedItem newsfeedItem, MiniPublishFragment miniPublishFragment) {
         super(newsfeedItem, miniPublishFragment);
         this.options.stubImage = R.drawable.default_head;
         this.options.imageOnFail = R.drawable.default_head;
+    }
+
+    /**
+     * One add-friend or watch request sent from a card. Its run method is the timeout: it unlocks
+     * the card without an answer, and only ever removes this request, never a later one.
+     */
+    private class CardRequest implements Runnable {
+        final NewsfeedFriendData friend;
+
+        CardRequest(NewsfeedFriendData newsfeedFriendData) {
+            this.friend = newsfeedFriendData;
+        }
+
+        @Override
+        public void run() {
+            NewsfeedRecommendFriend.this.runningRequests.remove(this);
+            NewsfeedRecommendFriend.this.friendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRequestRunning(NewsfeedFriendData newsfeedFriendData) {
+        for (CardRequest cardRequest : this.runningRequests) {
+            if (cardRequest.friend == newsfeedFriendData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a request for this friend and disables the card's buttons. Returns null when one
+     * is already running, in which case the caller must not send another.
+     */
+    private CardRequest startRequest(NewsfeedFriendData newsfeedFriendData) {
+        if (isRequestRunning(newsfeedFriendData)) {
+            return null;
+        }
+        CardRequest cardRequest = new CardRequest(newsfeedFriendData);
+        this.runningRequests.add(cardRequest);
+        UI_HANDLER.postDelayed(cardRequest, REQUEST_TIMEOUT_MS);
+        this.friendsAdapter.notifyDataSetChanged();
+        return cardRequest;
+    }
+
+    /**
+     * Ends a request from any thread. On success the friend is removed and the feed is refreshed;
+     * otherwise only the cards are refreshed, which enables the buttons again.
+     */
+    private void finishRequest(final CardRequest cardRequest, final boolean succeeded) {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UI_HANDLER.removeCallbacks(cardRequest);
+                NewsfeedRecommendFriend.this.runningRequests.remove(cardRequest);
+                // The index is -1 when an earlier answer has already removed this friend.
+                int index = succeeded ? NewsfeedRecommendFriend.this.friendList.indexOf(cardRequest.friend) : -1;
+                if (index >= 0) {
+                    NewsfeedRecommendFriend.this.friendList.remove(index);
+                    if (index < NewsfeedRecommendFriend.this.scrollPosition) {
+                        NewsfeedRecommendFriend.this.scrollPosition--;
+                    }
+                }
+                NewsfeedRecommendFriend.this.friendsAdapter.notifyDataSetChanged();
+                if (succeeded && NewsfeedRecommendFriend.this.getAdapter() != null) {
+                    NewsfeedRecommendFriend.this.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +244,10 @@
             // Avatar taps open the profile, and createProfileListener ignores an id of 0.
             recommendFriendItemHolder.avatarView.setOnClickListener(NewsfeedRecommendFriend.this.createProfileListener(newsfeedFriendData.id, newsfeedFriendData.name));
             recommendFriendItemHolder.addButton.setOnClickListener(NewsfeedRecommendFriend.this.createFollowListener(newsfeedFriendData));
+            // Set on every pass, so a recycled card does not keep another friend's state.
+            boolean buttonsEnabled = !NewsfeedRecommendFriend.this.isRequestRunning(newsfeedFriendData);
+            recommendFriendItemHolder.addButton.setEnabled(buttonsEnabled);
+            recommendFriendItemHolder.followButton.setEnabled(buttonsEnabled);
             // Cuts the name to a width of six times the text size with a trailing ellipsis, for
             // example 84px when the text size is 14px.
             recommendFriendItemHolder.nameView.setText(TextUtils.ellipsize(newsfeedFriendData.name, recommendFriendItemHolder.nameView.getPaint(), recommendFriendItemHolder.nameView.getPaint().getTextSize() * 6.0f, TextUtils.TruncateAt.END));
@@ -179,25 +273,20 @@
                     recommendFriendItemHolder.followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            final CardRequest cardRequest = NewsfeedRecommendFriend.this.startRequest(newsfeedFriendData);
+                            if (cardRequest == null) {
+                                return;
+                            }
                             RelationUtils.requestWatch(VarComponent.getFallbackActivity(), newsfeedFriendData.id, false, new IRelationCallback() {
                                 @Override
                                 public final void onRelationResult(boolean z, RelationStatus relationStatus, JsonObject jsonObject) {
-                                    // On success the returned status is stored, and the removal
-                                    // and refresh are posted to the UI thread, where Android
-                                    // requires adapter changes to happen. A failed request leaves
-                                    // the list as it was.
+                                    // On success the returned status is stored and the friend is
+                                    // removed. A failed request leaves the list as it was and
+                                    // only unlocks the card.
                                     if (z) {
                                         newsfeedFriendData.relationStatus = relationStatus;
-                                        VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NewsfeedRecommendFriend.this.friendList.remove(newsfeedFriendData);
-                                                if (NewsfeedRecommendFriend.this.getAdapter() != null) {
-                                                    NewsfeedRecommendFriend.this.getAdapter().notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
                                     }
+                                    NewsfeedRecommendFriend.this.finishRequest(cardRequest, z);
                                 }
                             }, "3G_ANDROID_NEWSFEED");
                             // Logs the tap right after the request is issued, whatever the
@@ -215,41 +304,44 @@
     }
 
     /**
-     * Builds the add-button handler. A response that is null or not a JsonObject is ignored. When
-     * Methods.noError passes and "result" is 1, a toast is shown and the friend is removed; any
-     * other result does nothing. When noError fails, the server's error_msg is shown.
+     * Builds the add-button handler. A tap is ignored while a request for this friend is running.
+     * When Methods.noError passes and "result" is 1, a toast is shown and the friend is removed.
+     * When noError fails, the server's error_msg is shown. Every answer that does not remove the
+     * friend, including one that is null or not a JsonObject, unlocks the card again.
      */
     private View.OnClickListener createFollowListener(final NewsfeedFriendData newsfeedFriendData) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final CardRequest cardRequest = NewsfeedRecommendFriend.this.startRequest(newsfeedFriendData);
+                if (cardRequest == null) {
+                    return;
+                }
                 ServiceProvider.addFriend(false, String.valueOf(newsfeedFriendData.id), new INetResponse() {
                     @Override
                     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+                        boolean added = false;
                         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
                             JsonObject jsonObject = (JsonObject) jsonValue;
                             if (Methods.noError(iNetRequest, jsonObject)) {
-                                if (jsonObject.getNum("result") == 1) {
-                                    VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A duration of 0 is Toast.LENGTH_SHORT, and gravity
-                                            // 17 is Gravity.CENTER.
-                                            Toast makeText = Toast.makeText(RenrenApplication.getContext(), R.string.recommend_friends_followed_successfully, 0);
-                                            makeText.setGravity(17, 0, 0);
-                                            makeText.show();
-                                            Boolean.valueOf(true);
-                                            NewsfeedRecommendFriend.this.friendList.remove(newsfeedFriendData);
-                                            if (NewsfeedRecommendFriend.this.getAdapter() != null) {
-                                                NewsfeedRecommendFriend.this.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                                added = jsonObject.getNum("result") == 1;
                             } else {
                                 Methods.showToast(jsonObject.getString("error_msg"), false);
                             }
                         }
+                        if (added) {
+                            UI_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A duration of 0 is Toast.LENGTH_SHORT, and gravity 17 is
+                                    // Gravity.CENTER.
+                                    Toast makeText = Toast.makeText(RenrenApplication.getContext(), R.string.recommend_friends_followed_successfully, 0);
+                                    makeText.setGravity(17, 0, 0);
+                                    makeText.show();
+                                }
+                            });
+                        }
+                        NewsfeedRecommendFriend.this.finishRequest(cardRequest, added);
                     }
                 });
             }
@@ -323,6 +415,8 @@
             }
             // Each bind makes a new adapter over the same shared friendList.
             RecommendFriendsAdapter recommendFriendsAdapter = new RecommendFriendsAdapter(this.friendList);
+            // Remembered so that a tap can refresh just these cards.
+            this.friendsAdapter = recommendFriendsAdapter;
             recommendFriendsHolder.recommendList.setAdapter(recommendFriendsAdapter);
             // A cache color hint of 0 is transparent.
             recommendFriendsHolder.recommendList.setCacheColorHint(0);
